Chart rows fail badly on data they should handle. A heart rate row given plain Entry values, or any row with no entry list, crashes inside the charting library or with a bare null error, and the message never says which measure type was at fault. Tapping the info link crashes the screen if the localized link template does not fit the sex code and age. A failed lookup only prints a stack trace. Unusable row data should be reported with the row's measure type and still drawn where possible, and a bad link should be reported and ignored.

Each row's entries live in MeasureItem as a raw List. The setter takes List<? extends Entry>, so a caller may store plain Entry objects for any type. In bind the raw list goes straight to setupBarChart for heart rate and to setupLineChart for everything else, and the comment there admits it: the list is passed through unchecked and, for heart rate, must hold BarEntry values. Nothing enforces that. A mix-up in how the rows are built probably shows up as a ClassCastException thrown from inside the bar data set, far from the line that caused it, and nothing in that trace names the row.

A missing list is the second gap. getEntries returns null until setEntries has been called, and setEntries keeps a null list without complaint. In setupBarChart and setupLineChart the fresh path builds a data set from that null and then calls entries.size(), so the row dies with a NullPointerException. The reuse path passes null to setValues, which probably fails as well once min and max are recomputed. Either way the failure carries no hint that a row simply had no data.

The link handler has a third gap. It looks up a template with LocalizedStrings.localize, and a failure there is only printed with printStackTrace. If the text is empty, the empty branch does nothing and leaves no trace. The template is then passed to String.format with the sex code and the age. A template that expects a number first, or one with more placeholders than the two arguments, throws an IllegalFormatException. Nothing catches it, so the app crashes on a tap. A row whose measure type was never set crashes a step earlier, on getLinkKey.

For the entries I want a small check in the view holder for each chart kind, run in bind before chart setup. The bar version copies BarEntry values as they are. It turns a plain Entry into a new BarEntry with the same x, y and attached data. It drops anything that is not an Entry at all, which in practice means null elements. Then it logs one warning with the measure type and the count of converted and dropped values. The line version keeps every Entry, drops the rest and warns the same way. A null list turns into an empty list with its own warning.

I considered rejecting a mismatched heart rate list outright and drawing an empty chart. Converting is better here. A plain Entry carries everything the bar chart needs. Keeping the attached data means the last-entry highlight, the status tip and the selection callback still work. The warning still makes the wrong type visible to whoever built the rows. I also thought about doing the check in MeasureItem.setEntries. That setter is public, and it has documented behaviour, keeping the previous diff for a null or empty list, that callers may rely on. Only the holder knows which chart kind the row will use, so the check belongs there.

The setup methods stay as they are. They now always get a non-null, correctly typed list, so their entries.size() and last-entry code no longer risk a crash. The typed signatures List<BarEntry> and List<Entry> now match what actually arrives.

One consequence is that the data set holds a copy of the item's list rather than the list itself. Nothing in the holder mutates the item's list after bind, and rebinding always passes a fresh list through setValues, so the copy changes nothing visible. The weight diff block in bind still reads item.entries directly. It casts each element to Entry and reads getY, which matches the two scans that setEntries already ran over the same list, so it reaches no element that setEntries did not already touch.

For the link I keep the existing flow and harden each step. A row without a measure type logs and returns. A failed localize keeps its printStackTrace and also logs the key and type. Empty text logs that there is nothing to open and returns. The format call catches IllegalFormatException, which covers both the conversion mismatch and the missing-argument case, logs the key and the message, and returns without calling the link listener. I do not catch every exception around the format, because anything else from calcAge or the prefs is a different problem and should not be hidden behind a link warning. The odd check TextUtils.isEmpty(html) || html == null becomes just TextUtils.isEmpty(html), since isEmpty already treats null as empty.

Take a heart rate row built with two plain Entry values: (0, 0) with no data and (3600, 72) carrying a DataListBean. Under the present lines setupBarChart builds a MyBarDataSet from those objects, and the bar data set code probably fails with a ClassCastException before anything is drawn. Under the new lines the check returns two BarEntry values at x 0 and 3600 with y 0 and 72, the second still holding its bean. One warning reports two converted and zero skipped entries. The chart draws, and the last-entry highlight logic runs as it does for a correctly built row.

Take a body fat row whose entries were never set. Today bind reaches setupLineChart with null, and a fresh chart hits entries.size() and throws a NullPointerException. With the check the chart gets an empty list and there is one warning naming BodyFat. The tip keeps the grey "--" placeholder that bind sets before chart setup, because the fresh path only touches the tip when the list is non-empty.

For the link, suppose the template's first placeholder is %d. Today String.format(html, "M", age) throws IllegalFormatConversionException on the main thread and the app crashes. With the change the same tap logs the link key and the formatter's message, and no URL reaches onLinkClicked. A template that formats correctly behaves exactly as before, including the age being recomputed at click time.

Other places need small fixes. The javadoc on MeasureItem.entries says bind passes the list on without a type check, and the comment beside the chart dispatch in bind says the same. Both become false and need rewording. The format catch needs an import of java.util.IllegalFormatException. DebugLog is already imported and used with the same tag, so the warnings follow the existing style. Nothing callers use changes: MeasureItem keeps its setters and getters, and the listener interfaces and the public adapter methods are untouched.

A test should pin down that a heart rate item holding plain Entry values yields BarEntry values with identical x, y and data, in the same order. Null elements should be dropped without shifting the remaining order. A null list should produce an empty chart rather than an exception, both on a fresh holder and on a recycled one whose chart already has data. For the link it should check that a template with a mismatched placeholder produces no listener call and no exception, and that a well-formed template still produces the same URL it does today.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @Deprecated
@@ -207,8 +208,9 @@
         private ScaleMeasureType measureType;
         private String title;
         /**
-         * Raw list so it can hold either Entry or BarEntry instances. bind passes it on to chart
-         * setup without a type check.
+         * Raw list so it can hold either Entry or BarEntry instances. bind checks it against the
+         * row's chart type before chart setup, reporting a missing list or values that do not
+         * fit.
          */
         private List entries;
         private float diff = 0f;
@@ -537,6 +539,67 @@
                 tvIndexTip.setLevelTvColor(colorGrey);
                 tvIndexTip.setLevelBg(bgEmpty);
             }
+        }
+
+        /**
+         * Returns the values the bar chart can plot. A missing list is reported and replaced by an
+         * empty one. Plain Entry values, which setEntries accepts, are copied into BarEntry values
+         * with the same x, y and data, because the bar data set only works with BarEntry. Anything
+         * that is not an Entry is left out. Every conversion or drop is reported once per row.
+         */
+        private List<BarEntry> barEntriesOf(MeasureItem measureItem) {
+            List raw = measureItem.getEntries();
+            List<BarEntry> result = new ArrayList<>();
+            if (raw == null) {
+                DebugLog.logWarn(tag, "No entries for " + measureItem.getMeasureType() + ", showing an empty bar chart");
+                return result;
+            }
+            int converted = 0;
+            int skipped = 0;
+            for (int i = 0; i < raw.size(); i++) {
+                Object value = raw.get(i);
+                if (value instanceof BarEntry) {
+                    result.add((BarEntry) value);
+                } else if (value instanceof Entry) {
+                    Entry entry = (Entry) value;
+                    result.add(new BarEntry(entry.getX(), entry.getY(), entry.getData()));
+                    converted++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (converted > 0 || skipped > 0) {
+                DebugLog.logWarn(tag, "Bar chart for " + measureItem.getMeasureType() + ": converted " + converted
+                        + " plain entries to bar entries, skipped " + skipped + " values that are not chart entries");
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values the line chart can plot. A missing list is reported and replaced by
+         * an empty one, and anything that is not an Entry is reported and left out.
+         */
+        private List<Entry> lineEntriesOf(MeasureItem measureItem) {
+            List raw = measureItem.getEntries();
+            List<Entry> result = new ArrayList<>();
+            if (raw == null) {
+                DebugLog.logWarn(tag, "No entries for " + measureItem.getMeasureType() + ", showing an empty line chart");
+                return result;
+            }
+            int skipped = 0;
+            for (int i = 0; i < raw.size(); i++) {
+                Object value = raw.get(i);
+                if (value instanceof Entry) {
+                    result.add((Entry) value);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                DebugLog.logWarn(tag, "Line chart for " + measureItem.getMeasureType() + ": skipped " + skipped
+                        + " values that are not chart entries");
+            }
+            return result;
         }
 
         /**
@@ -604,15 +667,14 @@
             // absolute.
             udtvDiffChart.setUpDownValue(item.getDiff());
 
-            // The raw list is passed through unchecked; for heart rate it must hold BarEntry
-            // values.
-            List entries = item.getEntries();
+            // The raw list is checked against the chart type first, so a list that does not fit
+            // is reported with the row's measure type instead of failing inside the chart library.
             if (measureType == ScaleMeasureType.HeartRate) {
                 // barchart
-                setupBarChart(entries);
+                setupBarChart(barEntriesOf(item));
             } else {
                 // linechart
-                setupLineChart(entries);
+                setupLineChart(lineEntriesOf(item));
             }
 
             // The listener reads item at click time, so it follows whatever item the holder was
@@ -620,23 +682,36 @@
             vWebLink.setOnClickListener(v -> {
                 // open http link
                 ScaleMeasureType type = item.getMeasureType();
+                if (type == null) {
+                    DebugLog.logWarn(tag, "Link clicked on row \"" + item.getTitle() + "\" without a measure type, nothing to open");
+                    return;
+                }
                 String linkKey = type.getLinkKey();
 
                 String html = null;
-                // A failed lookup is printed and then treated like missing text, so no link opens.
+                // A failed lookup is reported and then treated like missing text, so no link opens.
                 try {
                     html = LocalizedStrings.localize(linkKey);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(html) || html == null) {
-                } else {
-                    // The localized text is a format template, filled with the "M" or "F" code and
-                    // the age recomputed from the birthday at click time.
-                    String url = String.format(html, gender, ScaleCalcHelper.calcAge(UserInfoPrefs.getBirthday()));
-                    if (linkListener != null) {
-                        linkListener.onLinkClicked(item.getTitle(), url);
-                    }
+                    DebugLog.logWarn(tag, "Cannot localize link key " + linkKey + " for " + type + ": " + e);
+                }
+                if (TextUtils.isEmpty(html)) {
+                    DebugLog.logWarn(tag, "No link text for key " + linkKey + " (" + type + "), nothing to open");
+                    return;
+                }
+                // The localized text is a format template, filled with the "M" or "F" code and the
+                // age recomputed from the birthday at click time. A template that does not fit
+                // those two arguments is reported and no link opens.
+                String url;
+                try {
+                    url = String.format(html, gender, ScaleCalcHelper.calcAge(UserInfoPrefs.getBirthday()));
+                } catch (IllegalFormatException e) {
+                    DebugLog.logWarn(tag, "Link template for key " + linkKey + " (" + type + ") does not fit sex code and age: " + e.getMessage());
+                    return;
+                }
+                if (linkListener != null) {
+                    linkListener.onLinkClicked(item.getTitle(), url);
                 }
             });
         }
